When the profile screen runs into trouble, the user mostly gets no explanation and the log gets meaningless entries. A launch without a "user" extra crashes the app instead of closing the screen with a message. A parse failure can pass a null message to the user. A failed bookmark toggle is only logged as "b"/"u", with no feedback and a label that may be wrong. Reading the bookmark state can crash the main thread. Failures while appending photos, cleaning up or stopping are logged with tags like "insert", "viewuser" and "stop". Every failure should tell the user something sensible where it affects them, and should leave a log entry that identifies what failed.

I want to go through the failure paths of this activity one at a time. The first is at the top of init. It reads the user with getIntent().getExtras().getString("user") outside the try block. If an intent arrives with no extras at all, getExtras() returns null and the call throws a NullPointerException straight out of onCreate. That bypasses the carefully written path that shows a message and finishes. If the bundle exists but has no "user" key, json is null and parseString fails inside the try. The user is then shown e.getMessage(), which for many exceptions is null, so the message carries no meaning.

I will read the bundle into a local and treat a missing bundle and a missing or empty string the same way. Each case logs that the launching intent carries no "user" extra, shows "No user was given to show", finishes and returns.

For a parse failure, the log message changes from "viewb" to one that names the extra and gives its length. I give the length rather than the raw JSON, because the JSON may be large. The user now sees "This user could not be read", with the exception message appended only when one exists.

I also check whether parseString returned null without throwing. Later lines dereference current, starting with getFriends_count(), so a null user would crash a few lines further down with no hint of the cause. The log tag stays getClass().getName(), as it already is there. That keeps entries from the Account subclass distinguishable.

For an intent with no extras, the old lines crash with a NullPointerException. The new lines log, show "No user was given to show" and finish. For an extra holding malformed JSON whose exception has no message, the old lines call showMessage(null). The new lines show "This user could not be read". A well-formed extra takes exactly the same path as before.

The second weak spot is the bookmark toggle in onClick. All of its work runs on Session.photoThumbnailFetcher inside one try. The catch only logs with the tag "b" and the message "u". If dao.save, dao.delete or the lookup throws, the user taps the button and nothing happens. The only trace is a log line nobody can search for.

There is a worse case. If the save succeeds but the analytics call after it throws, the updateBookmark post is skipped. The label then keeps saying "bookmark" while a row now exists. In the catch I will log with UserStream.class.getName() and the user id. I use the class literal because getClass() inside the anonymous Runnable would name the Runnable and not the activity. I then post a runnable to handler that shows "The bookmark could not be changed", with the exception message appended when there is one, and calls updateBookmark so the label is re-read from what was actually stored. The message string is captured in a final local, since the posted runnable runs later on the main thread. Going through handler is required because showMessage probably touches the UI, and this code runs on the executor.

That re-read only helps if updateBookmark itself is safe. Today it calls BookmarkRecord.getDao and dao.get with nothing around them. It always runs from a handler post, so a database error there is thrown on the main thread and takes the app down. This applies both to the post at the end of init and to the post after every toggle.

I will wrap the DAO access in a try. On failure it logs with the user id and returns, leaving whatever text the label had, and the comment above the method will say so. I considered pushing the read onto the executor as onClick does. However, the method is documented as touching a view and being posted to the handler by its callers, and moving it would change when the label is set on first display. Catching in place is the smaller and more predictable change.

The third spot is the photo append at the end of addResults(PhotosTask, Photo[]). The comment above it promises that an exception is logged and the photos added before it stay in the grid. The log call uses the tag "insert" and e.getMessage() as its message, so it does not say which page or user failed, or how far the loop got.

I will count the photos as they are added. The message will then read, for example, "addResults: appended 5 of 12 photos from page 1 of user 42", with the tag getClass().getName(). That count is exactly what the existing comment describes: the five photos before the failure remain. The comment stays true as it is.

The remaining two spots are onStop and cleanUp. Both only relabel their log lines. onStop logs "UserStream"/"stop", which hides the Account subclass under the wrong name, and it does not say that thumbnails may not have been released. Because cleanUp catches everything itself, an exception reaching the catch in onStop comes from super.onStop, and cleanUp then never runs. The new message says onStop failed and thumbnails may not have been released.

cleanUp logs "viewuser"/"destroy". The real consequence of reaching its catch is that the loop that recycles the collected bitmaps is skipped. I considered recycling whatever had been gathered so far even after a failure. I rejected it. A bitmap taken from an adapter item may still be drawn by a visible row that the failing view loop never got to detach, and recycling it would risk a crash on the next draw. So the behaviour stays the same, and the message now states that cleanUp stopped early and the collected bitmaps were left unrecycled.

Nothing that callers rely on changes. Field names, method signatures, the order of work in init, and the pageNumber and task handling are untouched. The only differences a caller or user can observe are the texts: the init messages, the new bookmark-failure message, and the log tags and messages.

A test should launch the activity without extras and assert that it finishes rather than throwing. It should do the same with an extra that fails to parse. It should also make the bookmark DAO throw and check that the label still matches the stored state afterwards. The existing tests that open the friends page, read the details rows and count seven followers go through the normal path, and they should pass unchanged.

@@ -129,18 +129,33 @@
     	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
     	setContentView(R.layout.userstream);
-    	// The intent must carry the user as JSON; if parsing throws, the message is shown and the
-    	// activity finishes before any view is wired.
-    	String json = this.getIntent().getExtras().getString("user");
+    	// The intent must carry the user as JSON; if it is missing, cannot be parsed or parses to
+    	// no user, a message is shown and the activity finishes before any view is wired.
+    	Bundle extras = this.getIntent().getExtras();
+    	String json = extras==null ? null : extras.getString("user");
+    	if(json==null || json.length()==0)
+    	{
+        	Log.e(getClass().getName(),"init: the launching intent carries no \"user\" extra");
+        	showMessage("No user was given to show");
+        	finish();
+        	return;
+    	}
     	try
     	{
     		current = Service.instance.parseString(json, User.class);
     	}
     	catch(Exception e)
     	{
-        	Log.e(getClass().getName(),"viewb",e);
-        	showMessage(e.getMessage());
+        	Log.e(getClass().getName(),"init: cannot parse the \"user\" extra (" + json.length() + " chars)",e);
+        	showMessage(e.getMessage()==null ? "This user could not be read" : "This user could not be read: " + e.getMessage());
         	// Without a user there is nothing to show.
+        	finish();
+        	return;
+    	}
+    	if(current==null)
+    	{
+        	Log.e(getClass().getName(),"init: the \"user\" extra parsed to no user");
+        	showMessage("This user could not be read");
         	finish();
         	return;
     	}
@@ -383,13 +398,23 @@
 
 	 /**
 	  * Sets the label from whether a bookmark row exists for this user id; it touches a view, so
-	  * callers post it to the handler.
+	  * callers post it to the handler. If the bookmark cannot be read, the failure is logged and
+	  * the label keeps its current text.
 	  */
 	 private void updateBookmark()
 	 {
 		TextView bookmark = (TextView)findViewById(R.id.bookmark); 
-		final SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(this);
-		BookmarkRecord record = dao.get("user_id", "" + current.getId());
+		BookmarkRecord record;
+		try
+		{
+			final SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(this);
+			record = dao.get("user_id", "" + current.getId());
+		}
+		catch(Exception e)
+		{
+			Log.e(getClass().getName(),"updateBookmark: cannot read the bookmark of user " + current.getId(),e);
+			return;
+		}
 		if(record==null)
 		{
 			bookmark.setText(R.string.bookmark);
@@ -553,7 +578,14 @@
 					    }
 						catch(Exception e)
 						{
-							Log.e("b","u",e);
+							// The user learns the bookmark did not change, and the label is re-read so it
+							// shows whatever state was actually stored.
+							Log.e(UserStream.class.getName(),"bookmark toggle failed for user " + current.getId(),e);
+							final String reason = e.getMessage();
+							handler.post(new Runnable(){@Override public void run() {
+								showMessage(reason==null ? "The bookmark could not be changed" : "The bookmark could not be changed: " + reason);
+								updateBookmark();
+							}});
 						}
 					}};
 				Session.photoThumbnailFetcher.execute(r);
@@ -643,16 +675,18 @@
 			}
 			// Any exception while appending is logged, leaving the photos added before it in the
 			// grid.
+			int appended = 0;
 			try
 			{
 				for(Photo r : results)
 				{
 					adapter.add(r);
+					appended++;
 				}
 			}
 			catch(Exception e)
 			{
-				Log.e("insert",e.getMessage(),e);
+				Log.e(getClass().getName(),"addResults: appended " + appended + " of " + results.length + " photos from page " + task.getPageNumber() + " of user " + current.getId(),e);
 			}
 		}
 	}
@@ -722,7 +756,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("UserStream","stop",e);
+			Log.e(getClass().getName(),"onStop failed; thumbnails may not have been released",e);
 		}
 	}
 	protected void onDestroy() { 
@@ -861,7 +895,7 @@
 			}
 		}catch(Exception e)
 		{
-			Log.e("viewuser","destroy",e);
+			Log.e(getClass().getName(),"cleanUp stopped early; the bitmaps collected so far were not recycled",e);
 		}
 	}
 }
